In the print-as dialog, the rule that choosing object properties, HTML or graphics puts the structure level back to 1 is written out separately for each of those options, next to four nearly identical click handlers. Nothing ties the copies together, so a change to the rule, or a new option, can easily miss one and leave a stale level behind. We want what happens on a selection to be stated once and to apply to every option. Users must see no difference: the same controls enable, the same choices reset the level, and choosing structure keeps it.

Each of the four radio buttons gets its own anonymous ActionListener. All four call validateButton, and three of them, for buttonObject, buttonHTML and buttonGraphics, then call fieldLevel.setText("1"). The one for buttonStructure stops after validateButton. So the only real difference between four blocks of listener code is whether the level text goes back to 1, and that difference is spread over three places.

The cause is that validateButton covers only half of what a selection means. It already asks buttonStructure.isSelected() to decide whether labelLevel and fieldLevel are enabled, yet the text of that same field is handled outside it. A comment in the buttonObject listener has to tell the reader that the HTML and graphics options do the same, which is a sign that the rule has no single home. Anyone adding a fifth option has to know to copy the reset as well.

I want validateButton to own the whole rule: after setting the enabled states, it sets the level text to 1 whenever buttonStructure is not selected. With that in place the four listeners have identical bodies, so one selectionListener, declared where the buttonObject listener stands today, can be registered on all four buttons. The condition is phrased as "not structure" rather than as a list of three buttons, because the level only has meaning for the structure option and a later option then gets the reset without extra work.

The smaller alternative would be one shared listener for the three resetting options and a separate one for structure. That removes most of the repetition, but whoever wires up a button still has to pick the right listener, and the reset still sits apart from the enabling logic that tests the same condition. Since validateButton already reads the structure selection, putting the reset there costs one more check and leaves no choice to get wrong.

The equivalence rests on the order of events in Swing. A radio button changes its selected state before it fires its action event, and the ButtonGroup clears the previous choice at the same moment. When the listener runs for buttonHTML, buttonStructure.isSelected() is therefore already false, and when it runs for buttonStructure it is already true. Clicking an option that is already selected leaves it selected and fires again, so a repeated click on structure does not reset anything either. The reset also still comes after the enabled states are recomputed, as it does now.

Take a non-null target with structure chosen and 3 typed as the level. Choosing HTML today runs validateButton, which disables the level label and field, and then the listener sets the text to 1. With the new code validateButton disables both and, finding structure not selected, sets the text to 1 itself. If the user clicks structure again instead, with 3 still in the field, today's listener only calls validateButton and the 3 stays; in the new code the condition is false and the 3 stays too.

The one thing that could shift behaviour is a call to validateButton from somewhere other than these listeners, because such a call would now also touch the text. The method is private, so checking that stays within this class, and I expect the listeners to be its only callers. The dialog is opened either with a node and its tree or with a component alone, and neither way of constructing it changes. The opening comment of the class describes what a selection does through validateButton, so it has to mention the shared listener and the level reset as well.

A test should pin the reset for each option separately: with a target and an application that supports printing, select structure, set the level to 3, click object, HTML or graphics in turn, and expect the text 1 and a disabled field each time. A companion case should click structure twice with 3 entered and expect the 3 to survive with the field enabled. Since the controls are private, such a test probably has to find them through the component tree.

@@ -3,8 +3,9 @@
  * application print its view as HTML or graphics. Pressing OK starts the matching print path. Both
  * constructors store the target, desktop frame and application, then build the UI in
  * initializeDialog; the tree constructor also keeps the JTree for structure printing. The radio
- * buttons share one ButtonGroup, and each selection calls validateButton, which recomputes which
- * controls are enabled.
+ * buttons share one ButtonGroup and one listener. Each selection calls validateButton, which
+ * recomputes which controls are enabled and sets the level back to 1 for any option but the
+ * structure one.
  */
 package com.velnerix.iman.commands.printas;
 
@@ -101,17 +102,17 @@
 		// the default selection.
 		buttonObject = new JRadioButton(registry.getString("objectProperties"), component != null);
 		buttonObject.setEnabled(component != null);
-		buttonObject.addActionListener(new ActionListener()
-		{
-
+		// Shared by all four options; validateButton decides what a selection changes.
+		ActionListener selectionListener = new ActionListener()
+		{
+
+			@Override
 			public void actionPerformed(ActionEvent actionevent)
 			{
 				validateButton();
-				// Choosing this option resets the level text to 1; the HTML and graphics options
-				// do the same.
-				fieldLevel.setText("1");
 			}
-		});
+		};
+		buttonObject.addActionListener(selectionListener);
 		// True for any TreeNode target, or for no target inside a PSEApplication. When true, the
 		// structure option uses the "structureDisplay" text and the level label and field are
 		// hidden.
@@ -128,37 +129,13 @@
 		}
 		buttonStructure = new JRadioButton(registry.getString(drawStruc ? "structureDisplay" : "structure"));
 		buttonStructure.setEnabled(component != null);
-		buttonStructure.addActionListener(new ActionListener()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				validateButton();
-			}
-		});
+		buttonStructure.addActionListener(selectionListener);
 		buttonHTML = new JRadioButton(registry.getString("printAppHTML"), component == null);
 		buttonHTML.setEnabled(app.isPrintSupported());
-		buttonHTML.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				validateButton();
-				fieldLevel.setText("1");
-			}
-		});
+		buttonHTML.addActionListener(selectionListener);
 		buttonGraphics = new JRadioButton(registry.getString("printAppGraphics"));
 		buttonGraphics.setEnabled(app.isPrintSupported());
-		buttonGraphics.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				validateButton();
-				fieldLevel.setText("1");
-			}
-		});
+		buttonGraphics.addActionListener(selectionListener);
 		ButtonGroup buttongroup = new ButtonGroup();
 		buttongroup.add(buttonObject);
 		buttongroup.add(buttonStructure);
@@ -297,6 +274,9 @@
 		buttonGraphics.setEnabled(app.isPrintSupported());
 		labelLevel.setEnabled(buttonStructure.isSelected() && component != null);
 		fieldLevel.setEnabled(buttonStructure.isSelected() && component != null);
+		// The level only matters for the structure option; any other choice puts it back to 1.
+		if(!buttonStructure.isSelected())
+			fieldLevel.setText("1");
 	}
 
 }
